Two settings requests that carry the same data should count as equal, but some do not. Two background playback requests with the same flag are unequal. Two requests to activate the same profile are unequal when their navigation items are equal but separate objects. In addition, UpdateModelAction exposes backStateForStack, yet the sender has no way to supply it, so it is always null.

Make these requests compare by the data they carry, and let a sender of UpdateModelAction give the back state, which then counts in the comparison. Existing calls must keep compiling and mean what they mean today.

The header comment states the contract of this family of requests: two requests with the same data count as equal. It also says that this equality reaches past the file, because OnChangeUsername and OnChangePassword sit inside Pair values of SettingEvent and SettingsUiModel. The contract is therefore part of what the requests are for, and I want it to hold for every request with data. At present the header only says "most".

The first break is OnPlayingInBgModeChanged. It carries one Boolean, playingInMode, and declares neither equals nor hashCode, so it inherits identity comparison. OnPlayingInBgModeChanged(true) compared with another OnPlayingInBgModeChanged(true) gives false, and a HashSet given both normally keeps two entries. The class has no comment suggesting that this is intended, so I read it as an omission.

The second break is in OnActivateProfile. Its equals compares profile by value but navigationItems with !==, which is reference comparison. The comment above that line says so openly: equal but separate NavigationItems objects make the requests unequal. Its hashCode, however, calls navigationItems?.hashCode(), so the hash follows whatever NavigationItems defines as its hash. The two methods use different notions of sameness. That does not violate the hash contract, because the same object always hashes alike, but it does violate the rule in the header.

Take two requests for one profile whose hash is 7, each with its own NavigationItems object, where the two objects are equal and both hash to 3. Under the present lines both requests hash to 31 * 7 + 3 = 220, yet equals returns false at the !== check. With != the check passes, equals returns true, and the hash is still 220. When navigationItems is null on both sides, the requests match before and after, because null != null is false in Kotlin, just as null !== null is.

How much this changes at run time depends on NavigationItems, which is declared in another package. If it is an enum or a set of singletons, != and !== give the same answer and the OnActivateProfile part has no visible effect. If it has value equality, the present code is wrong whenever the sender builds a fresh instance. The new comparison is right in both cases, since it leaves the decision to the type itself, so I do not need to settle the question first.

The third problem is in UpdateModelAction. The class declares backStateForStack as a property in its body, initialised to null, and the constructor takes only state and isNeedNavigate. Since it is a val, nothing can ever give it another value. Its equals and hashCode both include it, but they always compare null with null and always add 0. The request advertises a piece of data that it cannot carry, and code that reads the property can only ever see null.

I considered deleting the property, since it has no effect today. I decide against that because it is public and the settings use case probably reads it when it handles the request. Removing it could break that code, and it would also settle the question in the wrong direction: the name, the nullable type and the place in equals and hashCode all suggest that a back state was meant to travel with the request. Moving it into the constructor keeps the name, the type and the visibility.

The parameter goes last and defaults to null. A call that gives only the state, as the class comment says MobileSettingsClickItemState does, still compiles and still yields a null back state. A call that passes state and isNeedNavigate by position also keeps its meaning, because neither of those two parameters moves. Placing the new one between them would follow the order used in hashCode, but it would break any positional call that passes the flag.

Once the back state can be non-null, the !== in the equals of UpdateModelAction would become the same defect that OnActivateProfile has. It is harmless now only because both sides are always null. I therefore change it to != together with the constructor, so that two requests with the same state, the same flag and equal back states are equal from the start.

The hash of UpdateModelAction keeps its formula and its field order. With a state that hashes to 1, no back state and isNeedNavigate false, the result is still 31 * (31 * 1 + 0) + 1237 = 2198. With a back state that hashes to 3, it becomes 31 * (31 * 1 + 3) + 1237 = 2291. The present code cannot produce that second value for this state and flag, since the middle term is always 0.

Turning these three classes into data classes would also give value equality. I prefer the hand-written pair, because that is the form the header describes for this file. A data class would also change what toString returns and add copy and component functions, none of which is needed here. For OnPlayingInBgModeChanged the hand-written pair is a type check, one comparison and playingInMode.hashCode().

Some comments become false with this change, so they have to move with the code. The header can say "every" instead of "most" and mention that nested objects are compared through their own equals. The comment in OnActivateProfile about reference comparison goes, and so does the hashCode remark that equal requests share the same navigationItems object. The new remark rests on equal navigation items hashing alike, which holds as long as NavigationItems keeps its own equals and hashCode consistent.

One consequence needs checking in the rest of the program. More pairs of requests are now equal, so any code that drops a request equal to the previous one would also drop a repeated OnPlayingInBgModeChanged(true). The screens hand requests over through direct onAction calls, so this is probably not a concern. Even if such filtering exists, it would already treat other requests that follow the contract this way.

A test should pin down equality and equal hashes for two OnPlayingInBgModeChanged(true) instances, and inequality between true and false. For UpdateModelAction it should check that a request built from the state alone has a null backStateForStack, that a given back state can be read back, and that a request with a back state differs from one without. If NavigationItems allows separate equal instances, the test should also build such a pair and check that the OnActivateProfile and UpdateModelAction requests holding them are equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Defines every request the settings screens send to the settings use case, each a subtype of
- * SettingsAction and so of AppAction. Requests without data are singletons. Most requests with
- * data are classes with hand-written equals and hashCode that compare the values they carry, so
- * two requests with the same data count as equal. Multi-field hashes use the usual 31-multiplier
- * combination. This equality reaches past this file: OnChangeUsername and OnChangePassword sit
+ * SettingsAction and so of AppAction. Requests without data are singletons. Every request with
+ * data is a class with hand-written equals and hashCode that cover all the values it carries,
+ * nested objects through their own equals and hashCode, so two requests with the same data count
+ * as equal. Multi-field hashes use the usual 31-multiplier combination.
+ * This equality reaches past this file: OnChangeUsername and OnChangePassword sit
  * inside Pair values of SettingEvent and SettingsUiModel, and the generated equals of those data
  * classes relies on them.
  */
@@ -28,7 +29,24 @@
 
     object LogOutAction : SettingsAction()
 
-    class OnPlayingInBgModeChanged(val playingInMode: Boolean) : SettingsAction()
+    /**
+     * Two requests with the same playingInMode are equal, whichever instance carries it.
+     */
+    class OnPlayingInBgModeChanged(val playingInMode: Boolean) : SettingsAction() {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is OnPlayingInBgModeChanged) return false
+
+            if (playingInMode != other.playingInMode) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return playingInMode.hashCode()
+        }
+    }
 
     class OnActivateProfile(
         val profile: Profile,
@@ -39,18 +57,17 @@
             if (other !is OnActivateProfile) return false
 
             if (profile != other.profile) return false
-            // profile is compared by value but navigationItems by reference, so two requests for
-            // the same profile with equal but separate NavigationItems objects are unequal; both
-            // being null counts as a match.
-            if (navigationItems !== other.navigationItems) return false
+            // Compared through NavigationItems.equals, like profile; both being null counts as a
+            // match.
+            if (navigationItems != other.navigationItems) return false
 
             return true
         }
 
         /**
          * Combines as 31 * profile hash + navigationItems hash, with 0 for null: a profile hashing
-         * to 7 with no navigation items gives 217. Equal requests share the same navigationItems
-         * object, so they always hash alike.
+         * to 7 with no navigation items gives 217, and with navigation items hashing to 3 it gives
+         * 220. Equal requests have equal profiles and equal navigation items, so they hash alike.
          */
         override fun hashCode(): Int {
             var result = profile.hashCode()
@@ -361,16 +378,25 @@
     }
 
     /**
-     * isNeedNavigate defaults to false; MobileSettingsClickItemState sends this request that way,
-     * giving only the target state.
-     */
-    class UpdateModelAction(val state: SettingsDomainState, val isNeedNavigate: Boolean = false) : SettingsAction() {
+     * isNeedNavigate defaults to false and backStateForStack to null; MobileSettingsClickItemState
+     * sends this request that way, giving only the target state.
+     *
+     * backStateForStack is the back state the sender wants to travel with the request, null when
+     * there is none. It comes last so that calls passing state and isNeedNavigate by position keep
+     * their meaning.
+     */
+    class UpdateModelAction(
+        val state: SettingsDomainState,
+        val isNeedNavigate: Boolean = false,
+        val backStateForStack: NavigationItems? = null
+    ) : SettingsAction() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UpdateModelAction) return false
 
             if (state != other.state) return false
-            if (backStateForStack !== other.backStateForStack) return false
+            // Compared through NavigationItems.equals; both being null counts as a match.
+            if (backStateForStack != other.backStateForStack) return false
             if (isNeedNavigate != other.isNeedNavigate) return false
 
             return true
@@ -379,6 +405,8 @@
         /**
          * Three-field combination: with state hashing to 1, backStateForStack null and
          * isNeedNavigate false (Boolean hash 1237), the result is 31 * (31 * 1 + 0) + 1237 = 2198.
+         * With a backStateForStack hashing to 3 instead of null, it is
+         * 31 * (31 * 1 + 3) + 1237 = 2291.
          */
         override fun hashCode(): Int {
             var result = state.hashCode()
@@ -386,7 +414,5 @@
             result = 31 * result + isNeedNavigate.hashCode()
             return result
         }
-
-        val backStateForStack: NavigationItems? = null
     }
 }
